The police tests cover less than they seem to. Only the officers list is checked for doubled rows after coming back from a search. The check also passes when that list never loads, because an empty list equals an empty list. The offline dialog is checked only for the fire screen, and only in Diu. The officers and traffic screens never confirm their banner title.

Every network-backed police list should be covered in every state, both for the search round trip and for offline use. The test should fail when a list comes up empty.

The police tests open each sub-screen from tile 2 of a state's home through police(state), then compare rows, banner titles and dialed numbers against arrays indexed like STATES. Four of these screens are lists filled from the server. The jurisdiction and traffic lists use rvOperatorNumbers. The officers and fire lists use rvOfficersNumbers. Every row carries a tvOfficerName.

The list checks are uneven in three ways. The first is the banner. POL-4 and POL-7 assert TITLES[s] against tvBannerHeader, but POL-5 for officers and POL-8 for traffic never look at the banner. A screen that kept the previous title or showed the other union territory's title would pass them. TITLES already exists for this, so I add the same assertion to those two tests, right after the row comparison, just as POL-4 and POL-7 do.

The second is the search round trip. officersAreListedOnceAfterComingBackFromASearch captures the officers rows and searches for "police". It waits until screen(home) is a SearchFragment, presses Back with the io scheduler on trampoline, drains the looper, and compares the rows with the captured list. Only the officers list gets this treatment. Yet the jurisdiction, fire and traffic lists are probably rebuilt in the same way when their fragment comes back from the back stack, so a duplicated-row bug in any of them would slip through.

There is also a quiet hole in that test. It compares the list with itself as captured before the search. If the request never fills the list, for example because the server rule served nothing for that screen, the captured list is empty and the list after Back is empty too. The assertion then passes without checking anything. For Diu, the captured list should be Arjun Solanki and Meena Chauhan, as POL-5 pins down. Today an empty capture followed by an empty list after Back counts as success. I make the round trip assert first that the captured list is not empty, using assertFalse, which needs a new static import.

To cover all four lists without copying the scheduler dance four times, I move the body of the officers search test into a private static helper. It takes the state, the id of the view that opens the list and the id of the list. The officers test keeps its name and loops over STATES calling the helper with llOfficerDetail and rvOfficersNumbers. New tests call it with llJurisdiction and rvOperatorNumbers, with llFireEmergencyNumber and rvOfficersNumbers, and with llTrafficServiceDetail and rvOperatorNumbers. These are the same open ids and list ids that POL-4, POL-7 and POL-8 already tap and read, so nothing new is assumed about the layouts.

The helper keeps the try and finally around onBackPressed and idle. RxJavaPlugins.reset() still runs even when Back throws. That matters more now, because a failing round trip in one state must not leave later work on the calling thread. The existing comments about the capture, the trampoline and reset() move into the helper with the code they describe.

The third gap is offline use. fireEmergencyWithoutNetworkAsksToCheckTheConnection opens the police screen for "diu" only. It sets the ConnectivityManager shadow's active network info to null, taps the fire entry, and checks two things: that dialogText() equals check_your_internet_connection, and that the rvOfficersNumbers adapter holds zero rows. Daman and DNH fire screens are never tested without a network, nor are the other three lists. They all load from the same server, so they probably share the same connection check, though that still has to be confirmed for the jurisdiction, officers and traffic screens.

A plain loop over STATES around the current body would not work. The network info is set on a ConnectivityManager that is most likely shared through the application context. After the first state, the next home(state) would open with no network at all, and any connection check on the way to tile 2 would interfere.

So the offline helper reads getActiveNetworkInfo() before clearing it and puts that value back in a finally block once the assertions are done. Each state then starts from the same online setup the test began with. This needs an import of android.net.NetworkInfo. The helper keeps both of today's assertions unchanged: the dialog text and the zero item count read through getAdapter(). It does not tolerate a null adapter, so the new screens are held to the same rule the fire screen meets today, that the adapter is set even when nothing loaded.

The fire offline test keeps its name but now runs for all three states instead of Diu alone. Diu is still one of them, so nothing it checked is lost. Three new offline tests, for jurisdiction, officers and traffic, loop over STATES with the same helper and their own open id and list id.

I considered folding all four screens into one table-driven test, with an array of open and list id pairs. One test per screen reads better in a failure report, though, and matches the file's habit of one test per POL item. The tables that already exist, like rows in POL-2, pair values per state, not per screen.

I also leave POL-1 alone. It checks every state against the Daman helpline array, and fixing that would need per-state resources that I cannot be sure exist. The DNH organisational chart stays with its banner-only check as well, since its nodes are not wired.

The header comment describes one test that sets the io scheduler and "the last test" that removes the network. Both statements become false, so I rewrite it. The search tests set and reset the scheduler, and the offline tests clear the network and put it back before the next state. The import block gains assertFalse and NetworkInfo. The helpers sit just before police(state), and police itself is untouched.

@@ -2,9 +2,9 @@
  * Tests the police features reached from tile 2 of a state's home through police(state). Most
  * tests loop over STATES, open one sub-screen, and compare list rows, the banner title from
  * TITLES, a content page URL built by content, or the number that dialed reports after a click,
- * with arrays indexed like STATES. One test sets RxJava's io scheduler to trampoline so the
- * officers list reloads synchronously on Back, and resets it in finally. The last test removes the
- * active network to reach the screen's offline dialog.
+ * with arrays indexed like STATES. The search tests set RxJava's io scheduler to trampoline so each
+ * list reloads synchronously on Back, and reset it in finally. The offline tests remove the active
+ * network to reach each list screen's offline dialog, and put it back before the next state.
  */
 package com.belbevo.police;
 
@@ -23,10 +23,12 @@
 import static com.belbevo.AppTestSupport.tapTile;
 import static com.belbevo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -146,6 +148,7 @@
             HomeActivity home = police(STATES[s]);
             tap(home, R.id.llOfficerDetail);
             assertEquals(Arrays.asList(names[s]), rows(home, R.id.rvOfficersNumbers, R.id.tvOfficerName));
+            assertEquals(TITLES[s], text(home, R.id.tvBannerHeader));
             row(home, R.id.rvOfficersNumbers, 0).findViewById(R.id.llMobile).performClick();
             assertEquals(mobiles[s], dialed(home));
         }
@@ -155,30 +158,31 @@
     @Test
     public void officersAreListedOnceAfterComingBackFromASearch() {
         for (String state : STATES) {
-            HomeActivity home = police(state);
-            tap(home, R.id.llOfficerDetail);
-            // Captured before searching, so after Back the list must equal it exactly, with no
-            // rows appended twice.
-            List<String> names = rows(home, R.id.rvOfficersNumbers, R.id.tvOfficerName);
-            tap(home, R.id.ivSearchMain);
-            EditText search = home.findViewById(R.id.etSearchTop);
-            search.setText("police");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idleUntil(() -> screen(home) instanceof SearchFragment);
-            // The list's request runs at once on Back, so its reply is in when the pop is done.
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-            // finally restores the scheduler even when Back throws, so later tests do not run io
-            // work on the calling thread.
-            try {
-                home.onBackPressed();
-                // Drains the main looper so the fragment pop and the list update both finish
-                // before the rows are read.
-                idle();
-            } finally {
-                // reset clears every RxJava plugin hook, not only the io handler.
-                RxJavaPlugins.reset();
-            }
-            assertEquals(names, rows(home, R.id.rvOfficersNumbers, R.id.tvOfficerName));
+            assertListedOnceAfterSearch(state, R.id.llOfficerDetail, R.id.rvOfficersNumbers);
+        }
+    }
+
+    // POL-4: coming back from a search rebuilds the station list without repeating its rows.
+    @Test
+    public void stationsAreListedOnceAfterComingBackFromASearch() {
+        for (String state : STATES) {
+            assertListedOnceAfterSearch(state, R.id.llJurisdiction, R.id.rvOperatorNumbers);
+        }
+    }
+
+    // POL-7: coming back from a search rebuilds the fire station list without repeating its rows.
+    @Test
+    public void fireStationsAreListedOnceAfterComingBackFromASearch() {
+        for (String state : STATES) {
+            assertListedOnceAfterSearch(state, R.id.llFireEmergencyNumber, R.id.rvOfficersNumbers);
+        }
+    }
+
+    // POL-8: coming back from a search rebuilds the traffic post list without repeating its rows.
+    @Test
+    public void trafficPostsAreListedOnceAfterComingBackFromASearch() {
+        for (String state : STATES) {
+            assertListedOnceAfterSearch(state, R.id.llTrafficServiceDetail, R.id.rvOperatorNumbers);
         }
     }
 
@@ -233,6 +237,7 @@
             HomeActivity home = police(STATES[s]);
             tap(home, R.id.llTrafficServiceDetail);
             assertEquals(Arrays.asList(names[s]), rows(home, R.id.rvOperatorNumbers, R.id.tvOfficerName));
+            assertEquals(TITLES[s], text(home, R.id.tvBannerHeader));
             row(home, R.id.rvOperatorNumbers, 0).findViewById(R.id.llMobile).performClick();
             assertEquals(mobiles[s], dialed(home));
         }
@@ -240,14 +245,84 @@
 
     @Test
     public void fireEmergencyWithoutNetworkAsksToCheckTheConnection() {
-        HomeActivity home = police("diu");
+        for (String state : STATES) {
+            assertAsksToCheckTheConnection(state, R.id.llFireEmergencyNumber, R.id.rvOfficersNumbers);
+        }
+    }
+
+    @Test
+    public void jurisdictionWithoutNetworkAsksToCheckTheConnection() {
+        for (String state : STATES) {
+            assertAsksToCheckTheConnection(state, R.id.llJurisdiction, R.id.rvOperatorNumbers);
+        }
+    }
+
+    @Test
+    public void officersWithoutNetworkAskToCheckTheConnection() {
+        for (String state : STATES) {
+            assertAsksToCheckTheConnection(state, R.id.llOfficerDetail, R.id.rvOfficersNumbers);
+        }
+    }
+
+    @Test
+    public void trafficServiceWithoutNetworkAsksToCheckTheConnection() {
+        for (String state : STATES) {
+            assertAsksToCheckTheConnection(state, R.id.llTrafficServiceDetail, R.id.rvOperatorNumbers);
+        }
+    }
+
+    /**
+     * Opens the list behind openId on the state's police screen, searches, comes back, and checks
+     * that the list shows the same rows as before the search, none of them twice.
+     */
+    private static void assertListedOnceAfterSearch(String state, int openId, int listId) {
+        HomeActivity home = police(state);
+        tap(home, openId);
+        // Captured before searching, so after Back the list must equal it exactly, with no
+        // rows appended twice.
+        List<String> names = rows(home, listId, R.id.tvOfficerName);
+        // An empty capture would make the final comparison pass without checking anything.
+        assertFalse(state + " list loaded no rows", names.isEmpty());
+        tap(home, R.id.ivSearchMain);
+        EditText search = home.findViewById(R.id.etSearchTop);
+        search.setText("police");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> screen(home) instanceof SearchFragment);
+        // The list's request runs at once on Back, so its reply is in when the pop is done.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // finally restores the scheduler even when Back throws, so later states and tests do not
+        // run io work on the calling thread.
+        try {
+            home.onBackPressed();
+            // Drains the main looper so the fragment pop and the list update both finish
+            // before the rows are read.
+            idle();
+        } finally {
+            // reset clears every RxJava plugin hook, not only the io handler.
+            RxJavaPlugins.reset();
+        }
+        assertEquals(names, rows(home, listId, R.id.tvOfficerName));
+    }
+
+    /**
+     * Opens the list behind openId on the state's police screen with no network, and checks that
+     * the screen asks to check the connection and lists nothing.
+     */
+    private static void assertAsksToCheckTheConnection(String state, int openId, int listId) {
+        HomeActivity home = police(state);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the fire screen's connection check sees no network.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With no active network info, the screen's connection check sees no network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(home, R.id.llFireEmergencyNumber);
-        assertEquals(home.getString(R.string.check_your_internet_connection), dialogText());
-        // The adapter is set but has no rows, since nothing was loaded.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvOfficersNumbers)).getAdapter().getItemCount());
+        try {
+            tap(home, openId);
+            assertEquals(home.getString(R.string.check_your_internet_connection), dialogText());
+            // The adapter is set but has no rows, since nothing was loaded.
+            assertEquals(0, ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount());
+        } finally {
+            // Puts the network back so the next state's home opens online.
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
     }
 
     private static HomeActivity police(String state) {
